When saving a staff meeting fails after its attachment has been uploaded, pressing send again asks for confirmation and uploads the same files a second time. The picked attachment is also forgotten when the system recreates the screen, for example on rotation, so a meeting can go out without the media the user chose. A finished upload should be reused when the user sends again, without another confirmation, until different media is picked. The picks, the text in the media row and the finished upload should all survive recreation. Meetings without an attachment should behave as they do today.

The attachment goes through three steps on this screen: the user picks media, the media is uploaded, and the meeting is posted with the resulting URL. The activity only remembers the first step, in mMedias. The URL exists only as the lambda argument in uploadMedias, where `{ postMeeting(it) }` receives it and hands it on. Once postMeeting has consumed that string, the activity has no record that the upload ever finished.

That matters when the upload succeeds and the save does not. The header comment says that postMeeting ends in onMeetingSaved, which closes the screen through closeIfSaved, so on a failure the form probably stays open for another try. On that second try, submitMeeting has nothing to consult except mMedias, so it calls sendOrConfirmUpload with the same list. The user has to confirm again and wait for the same files to be transferred again, although only the small JSON request had failed.

The second gap is recreation. mMedias is initialised to an empty ArrayList, and initData passes savedInstanceState to super without reading anything from it for the attachment. An EditText with an id normally has its text saved and restored by the framework, so after a rotation the typed fields probably come back while the picks do not. The form then looks complete, and sending it creates a meeting with no media. Both gaps have the same cause, which is that the attachment's progress is not treated as part of the form, so I want to close them together.

The central piece is a private nullable field, mUploadedMediaUrl, that sits next to mMedias and describes it: null means that the current picks are not uploaded. uploadMedias keeps its name and its lack of parameters, because ConfirmDialogListener calls it on this class after the user confirms. Only its lambda changes, so that it ends in onMediasUploaded, which records the URL and then calls postMeeting with the same string. submitMeeting checks the field after the title check and, if a URL is there, posts directly.

I considered retrying postMeeting automatically when the save fails, but that would take the decision away from the user and could repeat a request that the server had in fact accepted. Setting the field inside postMeeting would also be wrong, because sendOrConfirmUpload passes its own string to postMeeting, probably for the case without media, and that string is not evidence of an upload. Recording the URL only on the uploadMedias path keeps the meaning of the field exact.

The field has to be invalidated when the picks change, otherwise a meeting could carry the URL of media that the user has replaced. onActivityResult is the place where new picks arrive, so the assignment to mMedias and the reset of mUploadedMediaUrl belong in the same let block. When pickedMedias returns null, neither changes, which is right because the old picks still stand. If the user opens the media screen and returns the same picks, the URL is dropped and the next send uploads again. I accept that, because I do not want to rely on how MediaEntity defines equality, and picking again also gives the user a way to force a fresh upload.

An upload could conceivably finish with an empty string. At present that string goes straight to postMeeting, and I keep that. I do not want to remember it as a finished upload, though, because every later send would then skip the upload and post no media. onMediasUploaded therefore stores the URL only if it is not empty, and otherwise leaves the field null, so the next send goes through confirmation again.

For recreation I write three values in onSaveInstanceState: the picks, the URL and the text of the add_meeting_tv_media view. The last one is needed because pickedMedias receives that view id and probably writes a summary of the picks there, and a plain TextView does not save its text by default. Restoring the picks without that text would leave the row looking empty. I copy the displayed text instead of composing it again, since the wording is the helper's business. The view is probably a TextView, judging by its id, and the cast depends on that.

The picks can go into the Bundle because the same list already travels as an intent extra to EditMediaActivity, which means its elements have to be serializable. restoreAttachment runs right after super.initData when there is a saved state. If the media screen is on top while this activity is recreated, its result is delivered after onCreate. As long as initData runs during onCreate, which is probable but worth checking in BaseActivity, the restored picks are in place first and the new ones then replace them.

Take one picked photo whose upload returns "photo1.jpg", followed by a failed save. Under the present lines, the second press of send calls sendOrConfirmUpload with the one-item list, and a confirmation leads to another complete upload. Under the new lines, mUploadedMediaUrl is "photo1.jpg", so submitMeeting calls postMeeting("photo1.jpg") at once. Now take the same photo, not yet uploaded, and a rotation. At present mMedias is an empty list afterwards. With the new lines it has one item again, the row shows its earlier text, the URL is null, and sending goes through sendOrConfirmUpload with that item.

Two limits remain. If the activity is recreated while an upload is still running, the new instance gets the picks but not a URL, so sending from there uploads again. Also, a second press during a running save would now post directly, where the confirmation used to stand in between. postMeeting opens a progress dialog first, which probably blocks the toolbar, so I see no need for a separate guard, but it should be checked that the dialog cannot be dismissed.

A test should pin down the sequence of upload, failed save and second send, and check that only one upload starts and that both posts carry the same URL. A second case should pick different media after the failure and expect a new upload. A third should recreate the activity, once before and once after a finished upload, and check the list, the row text and the path that send takes. A meeting with no media should still reach sendOrConfirmUpload with an empty list, because the field is null in that case.

@@ -2,8 +2,12 @@
  * Gathers a staff meeting's fields and posts them as a JSON object nested under "meeting", using
  * shared BaseActivity helpers for the attachment. The media row opens EditMediaActivity with the
  * current picks, and onActivityResult stores the returned list in mMedias through pickedMedias.
- * submitMeeting checks the title, then passes mMedias to sendOrConfirmUpload with postMeeting as
- * the final step. uploadMedias starts the upload with an UploadThenSend that wraps postMeeting.
+ * submitMeeting checks the title. While mMedias is not uploaded yet, it passes mMedias to
+ * sendOrConfirmUpload with postMeeting as the final step. uploadMedias starts the upload with an
+ * UploadThenSend that ends in onMediasUploaded, which remembers the URL and calls postMeeting.
+ * After a failed save, submitMeeting posts again with the remembered URL, until new media is
+ * picked. onSaveInstanceState and restoreAttachment carry the picks, their label and that URL
+ * over to a recreated screen.
  * postMeeting subscribes on the io scheduler, observes on the main thread, and ends in
  * onMeetingSaved, which closes the screen through closeIfSaved.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.TextView
 import api.ApiClient
 import app.animation.UploadDialogHelper
 import app.messaging.ConfirmDialogListener
@@ -39,7 +44,17 @@
  */
 class AddStaffMeetingActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_MEDIAS = "state_medias"
+        const val STATE_MEDIA_LABEL = "state_media_label"
+        const val STATE_UPLOADED_MEDIA_URL = "state_uploaded_media_url"
+    }
+
     var mMedias: ArrayList<MediaEntity> = ArrayList()
+
+    // The URL string that the upload of mMedias produced, or null while those picks are not
+    // uploaded. It outlives a failed save, so that the next send can reuse it.
+    private var mUploadedMediaUrl: String? = null
 
     val uploadDialog = UploadDialogHelper()
 
@@ -55,8 +70,27 @@
         setupSendToolbar(R.string.add_staff_meeting)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own contents. The picks, their label and the uploaded URL
+        // have to be written here.
+        outState.putSerializable(STATE_MEDIAS, mMedias)
+        outState.putCharSequence(STATE_MEDIA_LABEL, (findCachedViewById(R.id.add_meeting_tv_media) as TextView).text)
+        outState.putString(STATE_UPLOADED_MEDIA_URL, mUploadedMediaUrl)
+    }
+
+    private fun restoreAttachment(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val medias = state.getSerializable(STATE_MEDIAS) as? ArrayList<MediaEntity> ?: return
+        mMedias = medias
+        mUploadedMediaUrl = state.getString(STATE_UPLOADED_MEDIA_URL)
+        // The label is restored as it was shown, because its wording comes from pickedMedias.
+        (findCachedViewById(R.id.add_meeting_tv_media) as TextView).text = state.getCharSequence(STATE_MEDIA_LABEL)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        savedInstanceState?.let { restoreAttachment(it) }
         findCachedViewById(R.id.add_meeting_ll_media)!!.setOnClickListener {
             val intent = Intent(this, EditMediaActivity::class.java)
             // The current picks go along, so the media screen opens with them; the cast matches
@@ -76,12 +110,25 @@
             showToastResource(R.string.err_meeting_title_empty)
             return
         }
+        val uploadedMediaUrl = mUploadedMediaUrl
+        if (uploadedMediaUrl != null) {
+            // An earlier send uploaded these picks but the meeting was not saved, so only the
+            // meeting itself is sent again, without asking for a second upload.
+            postMeeting(uploadedMediaUrl)
+            return
+        }
         // postMeeting is passed as the step that receives the media URL string.
         sendOrConfirmUpload(mMedias, ConfirmDialogListener(true, this)) { postMeeting(it) }
     }
 
     fun uploadMedias() =
-        startMediaUpload(uploadDialog, SessionStore.getCentreId(), mMedias, UploadThenSend(this, uploadDialog) { postMeeting(it) })
+        startMediaUpload(uploadDialog, SessionStore.getCentreId(), mMedias, UploadThenSend(this, uploadDialog) { onMediasUploaded(it) })
+
+    private fun onMediasUploaded(mediaUrl: String) {
+        // An empty URL is still posted, but it does not count as a finished upload.
+        mUploadedMediaUrl = mediaUrl.takeIf { it.isNotEmpty() }
+        postMeeting(mediaUrl)
+    }
 
     fun postMeeting(mediaUrl: String) {
         showProgressDialog()
@@ -111,7 +158,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When pickedMedias returns null, the earlier mMedias stays.
-        pickedMedias(requestCode, resultCode, data, R.id.add_meeting_tv_media)?.let { mMedias = it }
+        // When pickedMedias returns null, the earlier mMedias stays, and so does its uploaded URL.
+        pickedMedias(requestCode, resultCode, data, R.id.add_meeting_tv_media)?.let {
+            mMedias = it
+            // The remembered URL belongs to the previous picks.
+            mUploadedMediaUrl = null
+        }
     }
 }
